The three alert-group analysis types (enterprise, analytic and threshold) are spelled out separately in three places: once where an alert group is fetched for auto refresh, and once in each of the two calls that list data selections for EI. Nothing ties these together, so a type added or changed in one place can be missed in another, and EI-created selections would then appear in the pick list. Please rework this so that the set of types, and where each is fetched from, is stated once and used everywhere. Callers should get exactly the results and exceptions they get today.

The knowledge of what counts as an alert group is scattered. The method getAletGroup compares the descriptor's type with ANLTYPE_EIENTERPRISE, ANLTYPE_EIANALYTIC and ANLTYPE_EITHRESHOLD in an if/else chain. Each overload of getDataSelectionsListForEI then builds its own list of strings from the same three constants and hands it to the filter helper. That makes three statements of one fact.

The copies agree at present, so this is not a wrong result that I am chasing. The trouble is what happens when somebody adds a fourth type. If they extend the chain and forget one of the lists, auto refresh works for the new kind while one overload quietly offers its selections to the user. If they extend the lists and forget the chain, alertGroup simply stays null. Neither slip produces a compile error or an exception.

What I want is one declaration that carries, for each kind, both its analysis type string and the way to fetch it. A private nested enum, AlertGroupKind, fits that. Each constant takes its string from the matching SWAAnalysisTypeConst entry and implements an abstract fetch method. Somebody adding a constant cannot forget the fetch, because the compiler insists on it, and both the routing and the filter pick the new kind up through the same lookup.

The smaller alternative is a shared static list of the three strings, used by both overloads. It would remove the duplicate lists but leave the if/else chain as a second statement of the same set, so the worst mismatch, between routing and filtering, would remain possible. Another option is a map from type string to client, but the three clients have different interfaces and differently named fetch methods, so I would need an adapter per entry anyway. The enum is that adapter with less ceremony.

The clients are injected into instance fields, and enum constants are static, so a constant cannot hold a client. I therefore pass the service object to fetch and let the constant read the private field it needs, which Java allows because the enum is nested in the same class. It also means the client is read at the moment of the call, as the chain does now, so nothing depends on the order in which setters run.

I pass the whole AnalysisDTO to fetch and not just an id. The present code calls getAnalysisDescriptor().getId() in each branch and gives the result straight to the client. Keeping that expression inside each constant means the fetch still uses the descriptor's own id, and I do not have to commit to a declared type for it in a new signature.

The lookup is forAnalysisType. It walks the constants in declaration order and returns the first whose string equals the argument ignoring case, or null when none does. I declare them as enterprise, analytic, threshold, which is the order of the chain and of both lists, so the first match is the same one as before even if two constants ever carried equal strings.

Null needs a moment's care. Today a descriptor with a null type throws a NullPointerException, because equalsIgnoreCase is invoked on the type itself. If the lookup invoked it on the constant's string, a null type would turn into a silent null alert group. I keep the argument as the receiver, so the exception stays. The filter never passes null, since it checks StringUtils.isEmpty on the creation type first.

Take an example for the routing. Suppose ANLTYPE_EIANALYTIC yields the string EIANALYTIC, which I assume only for illustration, and a descriptor has type eianalytic and id 42. Today the first comparison fails, the second succeeds, and fetchAdhocAlertGroupItem is called with 42. With the lookup, ENTERPRISE does not match, ANALYTIC does, and its fetch makes that same call with 42. A descriptor typed PARETO matches nothing in either form, and alertGroup keeps its initial null.

For the filter, take three selections with creation types eianalytic, an empty string and PARETO, under the same assumption. Today the first sets found to true and is dropped, the second goes to the else branch and is kept, and the third finds no match and is kept. Under the new lines forAnalysisType returns ANALYTIC for the first, so it is dropped; the empty one still takes the else branch; PARETO gives null and is kept. The result is the empty one followed by PARETO, in the original order.

The helper loses its list parameter, since both callers only ever pass the same three types. With the parameter goes the null check on it, which neither caller can trigger because each builds a fresh ArrayList. The check for a null selection list stays and still gives an empty list, which the comment in the overload without arguments relies on. I also rename the private helper to getDataSelectionsNotCreatedByEI, because a name that speaks of given creation types would mislead once none are given.

The difference between the two overloads must survive. The one taking an id assigns its list only inside the block guarded by a non-empty selection id, and I leave that guard and the call to getReplacableDataSelections alone. Merging the overloads further would be tempting, but they draw on different service calls, and folding them together would blur that for no gain.

Some comments have to follow. The helper's description speaks of given types and of a null type list, so it needs to speak of alert-group kinds instead. The remark about the exclusion list disappears with the list. The summary at the top of the file stays true, but I add a sentence there saying where the types now live, since that is where the next person adding one is likely to look first.

A test should pin down the routing for each of the three types in mixed case, checking that exactly one client is called and with the descriptor's id, and that an unknown type gives a null alert group while a null type still throws. For the lists, both overloads should be fed selections carrying each of the three types, an empty type, a null type and a foreign type, with only the last three coming back in order. A null from getAllDataSelectionsWithBasicInformation should still become an empty list.

@@ -7,6 +7,7 @@
  * alert-group clients. The two getDataSelectionsListForEI overloads fetch data selections and
  * share one filter that drops those created by the three EI analysis types.
  * getAssignStatusLookupValues turns stored lookup rows into localized status entries.
+ * The EI analysis types, and the client that serves each, are listed only in AlertGroupKind.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.impl;
 
@@ -37,6 +38,52 @@
 
 public class EIWorkspaceServiceClientImpl extends AnalysisServiceClientImpl implements EIWorkspaceServiceClient {
 	
+	/**
+	 * The kinds of alert group. Each one is tied to the analysis type that marks it and knows
+	 * which client fetches it, so a new kind only has to be added here.
+	 */
+	private enum AlertGroupKind {
+		ENTERPRISE(SWAAnalysisTypeConst.ANLTYPE_EIENTERPRISE.getAnalysisType()) {
+			Object fetch(EIWorkspaceServiceClientImpl service, AnalysisDTO analysisDTO) throws WarrantyException {
+				return service.eiEnterpriseAnalyticWorkspaceServiceClient.fetchEnterpriseAlertGroupItem(
+						analysisDTO.getAnalysisDescriptor().getId());
+			}
+		},
+		ANALYTIC(SWAAnalysisTypeConst.ANLTYPE_EIANALYTIC.getAnalysisType()) {
+			Object fetch(EIWorkspaceServiceClientImpl service, AnalysisDTO analysisDTO) throws WarrantyException {
+				return service.eiAdhocAnalyticWorkspaceServiceClient.fetchAdhocAlertGroupItem(
+						analysisDTO.getAnalysisDescriptor().getId());
+			}
+		},
+		THRESHOLD(SWAAnalysisTypeConst.ANLTYPE_EITHRESHOLD.getAnalysisType()) {
+			Object fetch(EIWorkspaceServiceClientImpl service, AnalysisDTO analysisDTO) throws WarrantyException {
+				return service.eiAdhocThresholdServiceClient.fetchThresholdAlertGroup(
+						analysisDTO.getAnalysisDescriptor().getId());
+			}
+		};
+		
+		private final String analysisType;
+		
+		private AlertGroupKind(String analysisType) {
+			this.analysisType = analysisType;
+		}
+		
+		abstract Object fetch(EIWorkspaceServiceClientImpl service, AnalysisDTO analysisDTO) throws WarrantyException;
+		
+		/**
+		 * Returns the first kind whose analysis type equals the given one, ignoring case, or null
+		 * when there is none. The given type must not be null.
+		 */
+		static AlertGroupKind forAnalysisType(String analysisType) {
+			for (AlertGroupKind kind : values()) {
+				if (analysisType.equalsIgnoreCase(kind.analysisType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private EIWorkspaceServiceCore eiWorkspaceServiceCore;
 	private EIEnterpriseAnalyticWorkspaceServiceClient eiEnterpriseAnalyticWorkspaceServiceClient;
 	private EIAdhocAnalyticWorkspaceServiceClient eiAdhocAnalyticWorkspaceServiceClient;
@@ -125,22 +172,9 @@
 		 * the underlying analysis
 		 */
 		Object alertGroup=null;
-		if (analysisDTO.getAnalysisDescriptor().getType()
-				.equalsIgnoreCase(SWAAnalysisTypeConst.ANLTYPE_EIENTERPRISE.getAnalysisType())) {
-			alertGroup=eiEnterpriseAnalyticWorkspaceServiceClient.fetchEnterpriseAlertGroupItem(
-					analysisDTO.getAnalysisDescriptor().getId());
-		}
-		else if (analysisDTO.getAnalysisDescriptor().getType()
-				.equalsIgnoreCase(SWAAnalysisTypeConst.ANLTYPE_EIANALYTIC.getAnalysisType())) {
-							
-			alertGroup=eiAdhocAnalyticWorkspaceServiceClient.fetchAdhocAlertGroupItem(
-					analysisDTO.getAnalysisDescriptor().getId());
-		}
-		else if (analysisDTO.getAnalysisDescriptor().getType()
-				.equalsIgnoreCase(SWAAnalysisTypeConst.ANLTYPE_EITHRESHOLD.getAnalysisType())) {
-						
-			alertGroup=eiAdhocThresholdServiceClient.fetchThresholdAlertGroup(
-					analysisDTO.getAnalysisDescriptor().getId());
+		AlertGroupKind kind=AlertGroupKind.forAnalysisType(analysisDTO.getAnalysisDescriptor().getType());
+		if (kind != null) {
+			alertGroup=kind.fetch(this, analysisDTO);
 		}
 		
 		return alertGroup;
@@ -151,19 +185,12 @@
 			throws WarrantyException {
 		// We have to get all the data selection that is not EIEnterprise,
 		// EIAnalytic or EIThreshold
-		List<String> dataSelectionCreationTypes = new ArrayList<String>();
-		// These three creation types form the exclusion list that the helper matches
-		// case-insensitively.
-		dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EIENTERPRISE.getAnalysisType());
-		dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EIANALYTIC.getAnalysisType());
-		dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EITHRESHOLD.getAnalysisType());
-		
 		List<DataSelectionDescriptorDTO> dataSelectionDescriptorDTOList=dataSelectionServiceClient.
 				getAllDataSelectionsWithBasicInformation();
 		
 		// The helper returns a new list, and an empty one if the service returned null, so this
 		// overload never returns null.
-		dataSelectionDescriptorDTOList=getDataSelectionsNotMatchingCreationTypes(dataSelectionDescriptorDTOList, dataSelectionCreationTypes);
+		dataSelectionDescriptorDTOList=getDataSelectionsNotCreatedByEI(dataSelectionDescriptorDTOList);
 		return dataSelectionDescriptorDTOList;
 	}
 
@@ -190,16 +217,10 @@
 		if (analysisDefinition!=null&& analysisDefinition.getDataSelectionDescriptorDTO()!=null
 				&& !StringUtils.isEmpty(analysisDefinition.getDataSelectionDescriptorDTO().getDataSelectionId())) {
 			String dataSelectionId=analysisDefinition.getDataSelectionDescriptorDTO().getDataSelectionId();
-			List<String> dataSelectionCreationTypes = new ArrayList<String>();
-			dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EIENTERPRISE.getAnalysisType());
-			dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EIANALYTIC.getAnalysisType());
-			dataSelectionCreationTypes.add(SWAAnalysisTypeConst.ANLTYPE_EITHRESHOLD.getAnalysisType());
-			
 			// Only selections that can replace the alert group's current selection are fetched,
 			// and then the same EI creation types are removed from them.
 			dataSelectionDescriptorDTOList=dataSelectionServiceClient.getReplacableDataSelections(dataSelectionId);
-			dataSelectionDescriptorDTOList=getDataSelectionsNotMatchingCreationTypes(dataSelectionDescriptorDTOList,
-					dataSelectionCreationTypes);
+			dataSelectionDescriptorDTOList=getDataSelectionsNotCreatedByEI(dataSelectionDescriptorDTOList);
 		}
 		
 		return dataSelectionDescriptorDTOList;
@@ -230,29 +251,19 @@
 	
 	/**
 	 * Keeps, in their original order, the selections whose creation type is empty or matches none
-	 * of the given types case-insensitively. For example, with types A and B, entries typed "a",
-	 * "" and "C" keep only "" and "C". A null list or type list gives an empty result.
-	 */
-	private List<DataSelectionDescriptorDTO> getDataSelectionsNotMatchingCreationTypes(
-			List<DataSelectionDescriptorDTO> dataSelectionDescriptorDTOList, List<String> dataSelectionCreationTypes) 
+	 * of the alert-group kinds case-insensitively. A null list gives an empty result.
+	 */
+	private List<DataSelectionDescriptorDTO> getDataSelectionsNotCreatedByEI(
+			List<DataSelectionDescriptorDTO> dataSelectionDescriptorDTOList)
 			throws WarrantyException{
 		List<DataSelectionDescriptorDTO> dataSelectionsNotMatchingCreationTypes=new ArrayList<DataSelectionDescriptorDTO>();
 		
-		if (dataSelectionDescriptorDTOList == null || dataSelectionCreationTypes==null)
+		if (dataSelectionDescriptorDTOList == null)
 			return dataSelectionsNotMatchingCreationTypes;
 		
 		for (DataSelectionDescriptorDTO dataSelectionDescriptorDTO : dataSelectionDescriptorDTOList) {
-			boolean found=false;
 			if (!StringUtils.isEmpty(dataSelectionDescriptorDTO.getDataSelectionCreationType())) {
-				for (String creationType : dataSelectionCreationTypes) {
-					if (dataSelectionDescriptorDTO.getDataSelectionCreationType()
-					.equalsIgnoreCase(creationType)) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
+				if (AlertGroupKind.forAnalysisType(dataSelectionDescriptorDTO.getDataSelectionCreationType()) == null) {
 					dataSelectionsNotMatchingCreationTypes.add(dataSelectionDescriptorDTO);
 				}
 			}
